When the loading dialog or its helpers are used wrongly or in a bad state, the base activity crashes with unhelpful errors. Examples: a missing view in the loading layout, a loading drawable that is not an animation, starting the animation or toggling the ad container before the dialog exists, showing the dialog after the activity's window is gone, and a missing connectivity service.

These failures should name the actual cause, or degrade safely where crashing gains nothing. The goal is for crash reports to point straight at the mistake, and for a late dialog not to take the app down.

The base activity builds its loading dialog entirely in `showProgressDialog`. It inflates `dialog_loading`, looks up four views by id, and sets a drawable on the image view. It then casts that background to `AnimationDrawable`, starts it, loads a banner into the ad container and shows the dialog. Each step assumes the one before it succeeded. When one does not, the failure comes out as a generic runtime error thrown somewhere else.

Take the view lookups first. `progressBar`, `iv`, `adContainerView` and `tv` come from `findViewById` and are never checked. If the layout loses or renames one of those ids, `iv.setBackgroundResource` or `tv.setText` throws a bare NullPointerException. A missing `adContainerView` only fails later, inside `loadBanner` or `showAdView`. In every case the message names a method call on null, not the missing id. I want a small private check that runs right after the lookups and throws an IllegalStateException naming the id that `dialog_loading` lacks. I also move the `tv` lookup up so all four are checked together before any of them is used. The order in which views are used does not change, and `tv.setText` still runs at the same point.

The cast is the next weak spot. The existing comment already says the background must be an animation-list drawable, but nothing enforces it. If the resource is ever swapped for a plain vector or bitmap, the result is a ClassCastException that mentions only the two class names. I read the background into a local `Drawable` and test it with instanceof. If it fails, I throw an IllegalStateException that names `R.drawable.animation_rabbit` and the class it actually inflated to, or null if there was none. That needs an import of `android.graphics.drawable.Drawable`; `AnimationDrawable` is already imported.

`startAnimation` is public and has a comment saying it needs `showProgressDialog` to run first and, unlike `stopAnimation`, does not check for null. Called early, it throws a NullPointerException from `drawableAnimation.start()`. I keep it failing, because starting an animation that does not exist is a programming mistake and silently ignoring it would hide that. But the failure should say so: an IllegalStateException stating that it was called before `showProgressDialog` set up the animation. The comment has to change with it, since it currently promises no check at all.

`showAdView` has the same shape. It is public and is the kind of method a subclass calls from its own banner logic; `SubActivity` probably has its own `loadBanner`. But it writes to `adContainerView`, which exists only after `showProgressDialog`. On a fresh activity, `showAdView(true)` today throws a NullPointerException from `setVisibility` on a null reference. With the change, it throws an IllegalStateException saying it was called before `showProgressDialog` created the ad container. I considered returning silently instead, the way `showMenuDone` and `showMenuDelete` do when their menu items are missing. But those toggles have a natural "not yet" state, and the menu simply gets built later. A call to `showAdView` without a container means the caller has the order wrong, so I think a clear error serves better than an invisible no-op. The private `loadBanner` is unaffected, since it only runs after the container is assigned.

Showing the dialog is the one place where a crash gains nothing. `progressDialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That typically happens when a background job finishes and asks for the dialog while the activity is finishing or already destroyed. The caller in `MainActivity` stores the returned object and updates its views, and `SpeedClassNew` does the same through `getActivity()`. So the method must still hand back a `ProgressClass`.

I wrap `show()` in a try/catch for that specific exception only. In the handler I stop the animation, which is no longer visible, and print the stack trace. That matches how `closeProgressDialog` already treats dismissal failures in this file. The `ProgressClass` is then returned as before. The callers' views exist but are simply not on screen, and `isShowingProgress` correctly reports false because the dialog never showed. I do not broaden the catch to Exception. Other failures from `show()` would mean something else is wrong and should still surface.

`checkInternet` has two problems of its own. `getSystemService` may return null, and the code dereferences `connMgr` immediately. It also calls `getNetworkInfo` twice per network type: once for the null test and once for `getState()`. The network state can change between those two calls, so the first can return an info object and the second null, which throws a NullPointerException in the middle of the check.

I return false when there is no connectivity service, because "cannot tell" is best treated as offline here. I also fetch each `NetworkInfo` once into a local and test that local. The boolean meaning is unchanged: mobile connected or Wi-Fi connected, and any other type counts as offline. One small difference is that the Wi-Fi lookup now happens even when mobile is connected. It has no side effects, so the result is the same. The comment about `&&` binding tighter than `||` still applies, and I keep its substance.

A concrete run shows the difference. Suppose mobile is connected on the first lookup but has dropped by the time the second lookup runs. Today `connMgr.getNetworkInfo(TYPE_MOBILE)` passes the null test and the second call returns null, so `.getState()` throws. With one lookup held in `mobile`, the state read comes from the same object that passed the null test. The expression evaluates to true for that instant, with no exception. With no connectivity service, today's code throws on the first `getNetworkInfo`; the new code returns false.

For the dialog, take a layout in which `tv_hint` has been renamed. Today the first symptom is a NullPointerException at `tv.setText`, after the animation has already started. With the change, the check throws "R.layout.dialog_loading has no view with id tv_hint" before the drawable is touched. In both versions the `progressDialog` field already holds a constructed but never shown dialog, so `closeProgressDialog` and `isShowingProgress` behave the same afterwards.

Several things stay the same. The text "Creating Video." is untouched. So is the order of `create()`, `loadBanner()` and the window layout parameters. The public signatures of `showProgressDialog`, `startAnimation`, `showAdView` and `checkInternet` do not change. The only caller-visible differences are the exception types and messages on the failure paths, the safe fallbacks for a dead window and for a missing connectivity service, and the stopped animation in the dead-window case. The new helper is private and static, so no subclass sees it. The test that asserts `isShowingProgress` is false on a fresh activity still holds.

Tests should pin these down. `startAnimation` and `showAdView` on a freshly created activity should throw IllegalStateException rather than NullPointerException. `showProgressDialog` on an activity that has been finished and destroyed should return a non-null `ProgressClass` while `isShowingProgress` stays false. `checkInternet` should return false when the connectivity service is unavailable, and otherwise should keep returning true exactly when mobile or Wi-Fi is connected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -175,14 +176,20 @@
     public boolean checkInternet() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service there is no way to tell, so the device counts as offline
+        // instead of crashing.
+        if (connMgr == null) {
+            return false;
+        }
+        // Each network is looked up once, so the state is read from the same object that passed
+        // the null check; a second lookup could return null if the network changed in between.
+        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // True when either the mobile or the Wi-Fi network exists and is CONNECTED. Because &&
         // binds tighter than ||, each null check guards its own state check. Other network types
         // count as offline.
-        return connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State
-                .CONNECTED || connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null &&
-                connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo
-                        .State.CONNECTED;
+        return mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
+                || wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public ProgressClass showProgressDialog() {
@@ -194,19 +201,32 @@
         progressDialog.setContentView(view);
         ProgressBar progressBar = view.findViewById(R.id.progress);
         ImageView iv = view.findViewById(R.id.image);
+        TextView tv = view.findViewById(R.id.tv_hint);
         adContainerView = view.findViewById(R.id.adContainerView);
+        // Every view the dialog uses must exist in dialog_loading; a missing one is reported by
+        // its id name instead of surfacing later as a bare NullPointerException.
+        requireDialogView(progressBar, "progress");
+        requireDialogView(iv, "image");
+        requireDialogView(tv, "tv_hint");
+        requireDialogView(adContainerView, "adContainerView");
 
         // The background must be an animation-list drawable, since it is cast to AnimationDrawable
         // next.
         iv.setBackgroundResource(R.drawable.animation_rabbit);
 
-        // Get the background, which has been compiled to an AnimationDrawable object.
-        drawableAnimation = (AnimationDrawable) iv.getBackground();
+        // Get the background, which has been compiled to an AnimationDrawable object. Anything
+        // else is reported with the class it actually inflated to.
+        Drawable background = iv.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.drawable.animation_rabbit must be an animation-list, "
+                    + "but it inflated to "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        drawableAnimation = (AnimationDrawable) background;
 
         // Start the animation.
         startAnimation();
 
-        TextView tv = view.findViewById(R.id.tv_hint);
         tv.setText("Creating Video.");
         progressDialog.create();
         // Runs after adContainerView is assigned above; loadBanner and showAdView both need it.
@@ -221,9 +241,24 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone (finishing or destroyed), so the dialog cannot
+            // be attached. The animation is stopped and the views are still returned, so callers
+            // that update them do not crash; isShowingProgress reports false.
+            stopAnimation();
+            e.printStackTrace();
+        }
 
         return new ProgressClass(tv, progressBar);
+    }
+
+    private static void requireDialogView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_loading has no view with id "
+                    + idName);
+        }
     }
 
     private void loadBanner() {
@@ -253,9 +288,14 @@
 
     /**
      * Visibility depends only on the network check and paid status. INVISIBLE keeps the
-     * container's space in the layout.
+     * container's space in the layout. Needs the ad container from showProgressDialog; calling it
+     * earlier throws an IllegalStateException that says so.
      */
     public void showAdView(boolean isPaid) {
+        if (adContainerView == null) {
+            throw new IllegalStateException("showAdView() called before showProgressDialog() "
+                    + "created the ad container");
+        }
         if (AppUtilityMethods.getInstance().isNetworkOnline(this) && !AppUtilityMethods.isPaid
                 (this)) {
             adContainerView.setVisibility(View.VISIBLE);
@@ -272,10 +312,14 @@
     }
 
     /**
-     * Needs drawableAnimation to be set by showProgressDialog first. Unlike stopAnimation, it does
-     * not check for null.
+     * Needs drawableAnimation to be set by showProgressDialog first; calling it earlier throws an
+     * IllegalStateException that says so. stopAnimation, by contrast, simply does nothing then.
      */
     public void startAnimation() {
+        if (drawableAnimation == null) {
+            throw new IllegalStateException("startAnimation() called before showProgressDialog() "
+                    + "set up the loading animation");
+        }
         drawableAnimation.start();
     }
 
